A session seat plan accepts any `List` for its tickets, but sending it through a Parcel only works if that list object is itself serializable. A plan holding a `subList` view of perfectly serializable tickets fails with `NotSerializableException`, although the setter took the list without complaint. Any kind of list should survive the trip as long as the tickets in it are serializable, arriving as an ordinary `ArrayList` with the same tickets in the same order. A missing list stays missing, the sender's own list is left alone, and tickets that cannot be serialized still fail as now.

`SessionSeatPlan` travels inside the Parcel by Java serialization, and its `tickets` field is declared as `List<?>`. The setter simply stores whatever reference it gets. Nothing in that type says the list must be `Serializable`, yet default serialization writes the field as an object, container included. The class comment warns only about the objects put in `tickets`; it says nothing of the list that holds them, which is the easier thing to get wrong, because the compiler and the setter both accept it.

Take an `ArrayList` called `all` holding the strings "t1", "t2" and "t3", and a plan given `all.subList(0, 2)`. Both strings are serializable, but the view returned by `subList` is not, so writing the plan currently ends in `NotSerializableException`. The failure comes when the session is parceled, well away from the `setTickets` call that caused it. With the new behaviour the plan is written with an `ArrayList` of "t1" and "t2", and the receiver gets those two in that order.

My first thought is to copy only when the list is not an instance of `Serializable`. That misses wrappers. `Collections.unmodifiableList(all.subList(0, 2))` passes such a check, since the wrapper class is `Serializable`, but the view it holds is not, so writing still fails. Testing the container properly would mean looking inside arbitrary list classes. Copying every non-null list into an `ArrayList` removes the question altogether, at the cost of one shallow copy each time a plan is written.

The copy could also be made in `setTickets`, but then `getTickets` would hand back a different object from the one that was set, and later changes to the caller's list would no longer show through the plan. Anything that fills the field without the setter, as JSON binding probably does here, would bypass it as well. Serialization is the only moment when the container type matters, so a private `writeObject` on `SessionSeatPlan` is the right place.

Inside that hook there are two ways to substitute the list. `putFields` would need every field of the bean listed by name, and anyone adding a field later would have to remember that list. I prefer to put the copy in `tickets`, call `defaultWriteObject`, and restore the original reference in a `finally` block. The sender's plan then holds its own list again even when the write throws. Another thread reading the plan during the write could briefly see the copy, but it has the same contents, and these beans are not built for concurrent use anyway.

The set of serialized fields does not change, so default deserialization still reads the plan and no matching `readObject` is needed. A private method also plays no part in a default-computed serial version ID. What a receiver can notice is the list's class: tickets set as `Arrays.asList("t1", "t2")` come back today as that same fixed-size kind of list, and will come back as an `ArrayList` that can grow. Since `getTickets` exposes only `List<?>`, I accept that, and I want it stated on the field.

A null `tickets` skips the copy and is written as null, so it does not turn into an empty list. An empty list stays empty. A ticket that is not serializable still raises `NotSerializableException`, because the copy is shallow and dropping such tickets silently would be worse than failing. The same goes for a ticket that is itself a `subList` view. The class comment has to draw this line between the container and its contents.

An existing test already sets a single plan on a session and reads back its ID "plan-1", which should hold unchanged. New tests should parcel a plan with a `subList` view and one with an unmodifiable wrapper around such a view, and compare the tickets and their order. They should also check that null stays null, that `getTickets` on the sender returns the very same object after writing, and that it does so after a write that fails on a ticket which is not serializable.

@@ -13,6 +13,8 @@
 
 import com.weltavan.niumowang.seller.app.entity.api.StatusEn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,8 +176,9 @@
     /**
      * Travels inside the Parcel through writeList, which falls back to Java serialization for
      * Serializable objects. Every field must therefore be serializable: SeatPlanUnit implements
-     * Serializable, and whatever objects are put in tickets must be serializable as well, or
-     * writing fails with NotSerializableException.
+     * Serializable, and writeObject writes tickets as a plain ArrayList, so the list set there may
+     * be of any kind. The ticket objects themselves must still be serializable, or writing fails
+     * with NotSerializableException.
      */
     public static class SessionSeatPlan implements Serializable {
         private String seatPlanOID;
@@ -192,6 +195,11 @@
         private boolean available;
         private boolean overflow;
         private boolean priority;
+        /**
+         * Any List implementation may be set here, even one that is not Serializable, such as a
+         * subList view. After unparceling this is an ArrayList with the same tickets in the same
+         * order, or null if it was null.
+         */
         private List<?> tickets;
 
         public String getSeatPlanOID() {
@@ -288,6 +296,25 @@
 
         public void setTickets(List<?> tickets) {
             this.tickets = tickets;
+        }
+
+        /**
+         * Called by Java serialization in place of the default writing. The list is always copied
+         * rather than tested for Serializable, because a Serializable wrapper such as
+         * Collections.unmodifiableList can hold a list that is not. The original list is put back
+         * afterwards, even if writing fails, so the sender's object is left as it was. The fields
+         * written are the default ones, so no matching readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<?> original = tickets;
+            if (original != null) {
+                tickets = new ArrayList<Object>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tickets = original;
+            }
         }
 
         /**
